The two navigation actions out of the payment summary carry only an action id and their arguments. A caller that wants to leave the finished summary and drop it, or screens beneath it, from the back stack has nowhere on the action to say so, and has to build navigation options separately at each call site. Let a caller state on either action which destination to pop back to and whether that destination goes too, and get back options ready to hand to navigate. An action on which nothing is stated must navigate exactly as today.

Both actions here describe where to go and what to send. The thank-you action holds a PayResponse, the home action holds isFromHome, and the comment at the top of the file sums up the rest: getActionId names the graph action and getArguments packs the fields into a fresh Bundle. Neither class has any state about what should happen to the screens being left behind, and NavDirections has no slot for it either.

That matters more here than on most screens, because the payment summary is a place a user should often not come back to. Once a payment has gone through and the thank-you screen is up, a press of the back button that lands on the summary again is confusing at best. The navigation graph may already declare a pop target on these actions; that still has to be checked. Even if it does, a graph setting is fixed, and a caller that wants a different target depending on how it got to the summary has to assemble NavOptions by hand, away from the action it belongs to.

So I want each action to take a pop target and hand back matching options. I give both classes a setPopUpTo that takes a destination id and an inclusive flag, and a getNavOptions that returns what was built. The flag has the meaning it has in the navigation library: false keeps the named destination and drops what lies above it, true drops the named destination as well. The id is a parameter and not a constant for the summary, because I would only be guessing the destination's id from the action names, and because popping further back than the summary is a legitimate wish.

The unset state is the part to get right. I keep a single nullable NavOptions field that is null until setPopUpTo is called. Null is what the library's navigate accepts to mean that no explicit options are given, in which case it falls back to those declared on the graph action. Returning an empty NavOptions instead would look harmless but would quietly override the graph, so any animation or pop target declared there would be lost for callers that never asked for anything. Storing the id and flag separately would need a marker value for the unset case, which the nullable field avoids.

The same rule has a flip side that callers need to know. Once options are passed explicitly, they replace the graph action's options as a whole; the library does not merge the two. A caller that sets a pop target on an action whose graph entry has animations will lose those animations. I can't read the graph's options from these classes, which know only an id, so I say it in the setter's comment and leave the decision to the caller.

There is also a trap in the split between the action and navigate. Calling setPopUpTo and then navigating with the action alone does nothing to the back stack, since navigate reads only the id and the arguments from a NavDirections. I considered giving the action its own method that takes a NavController and navigates with the right options, which would close that gap. But it would turn plain descriptions of a destination into objects that perform navigation, unlike anything these classes do now. I prefer to keep them passive and state plainly that the options must be passed along, both in the header comment and on the setter.

Taking the home action as an example: today a caller creates it, sets isFromHome to false and navigates, and the action offers nothing beyond that. With the new members, the same sequence leaves getNavOptions returning null, and isFromHome is still false. If the caller also calls setPopUpTo with some destination id and true, getNavOptions returns options carrying that id with the inclusive flag set. For the thank-you action, calling it with false gives options with the inclusive flag clear, and the payResponse field is not touched.

A few edge cases follow from the shape. Calling setPopUpTo twice builds fresh options each time, so the last call wins, which matches how the other setters behave. An id that is not on the back stack is handled by the library, which probably skips the pop and navigates anyway; I don't try to validate it, because the action has no view of the stack. There is no way to clear a target once set, but an action is cheap to create, so a fresh one serves.

I repeat the two methods in each class and don't introduce a shared base class. The classes are small and otherwise independent, and a common parent would change the declaration of both for the sake of a couple of one-statement methods. PaymentSummaryFragment creates both actions through the factories and assigns payResponse and isFromHome as Kotlin properties; those factories and accessors keep their names and types, so its code goes on compiling.

A test should pin down, for each action, that getNavOptions is null on a new instance, that after setPopUpTo the options carry the given id and inclusive flag for both true and false, and that a second call replaces the first. It should also check that setting a pop target leaves the action's own field as it was.

@@ -3,13 +3,19 @@
  * getArguments packs the action's fields into a fresh Bundle when it is navigated. The thank-you
  * action needs its PayResponse passed in, while the home action sends isFromHome as false unless
  * the caller sets it.
+ *
+ * Either action can also hold a back stack target. NavDirections has no place for one, so the
+ * caller passes the action's getNavOptions to navigate along with the action itself.
  */
 package com.garlanor.posclient.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.garlanor.posclient.R;
 import com.garlanor.posclient.dto.response.PayResponse;
@@ -35,6 +41,8 @@
 
     public static class ActionPaymentSummaryFragmentToThankYouFragment implements NavDirections {
         private PayResponse payResponse;
+        // Null until setPopUpTo is called, so that the graph action's own options stay in force.
+        private @Nullable NavOptions navOptions;
 
         public PayResponse getPayResponse() {
             return payResponse;
@@ -42,6 +50,26 @@
 
         public void setPayResponse(PayResponse payResponse) {
             this.payResponse = payResponse;
+        }
+
+        /**
+         * The options to pass to navigate together with this action, or null when setPopUpTo has
+         * not been called.
+         */
+        public @Nullable NavOptions getNavOptions() {
+            return navOptions;
+        }
+
+        /**
+         * Asks for every screen above destinationId to leave the back stack on navigating, and
+         * destinationId itself too when inclusive is true. This works only when getNavOptions is
+         * passed to navigate, and it then replaces all options that the graph action declares,
+         * animations included.
+         */
+        public void setPopUpTo(@IdRes int destinationId, boolean inclusive) {
+            navOptions = new NavOptions.Builder()
+                    .setPopUpTo(destinationId, inclusive)
+                    .build();
         }
 
         @Override
@@ -64,6 +92,8 @@
          * A new action carries false here unless setIsFromHome(true) is called before navigating.
          */
         private boolean isFromHome;
+        // Null until setPopUpTo is called, so that the graph action's own options stay in force.
+        private @Nullable NavOptions navOptions;
 
         public boolean getIsFromHome() {
             return isFromHome;
@@ -71,6 +101,26 @@
 
         public void setIsFromHome(boolean isFromHome) {
             this.isFromHome = isFromHome;
+        }
+
+        /**
+         * The options to pass to navigate together with this action, or null when setPopUpTo has
+         * not been called.
+         */
+        public @Nullable NavOptions getNavOptions() {
+            return navOptions;
+        }
+
+        /**
+         * Asks for every screen above destinationId to leave the back stack on navigating, and
+         * destinationId itself too when inclusive is true. This works only when getNavOptions is
+         * passed to navigate, and it then replaces all options that the graph action declares,
+         * animations included.
+         */
+        public void setPopUpTo(@IdRes int destinationId, boolean inclusive) {
+            navOptions = new NavOptions.Builder()
+                    .setPopUpTo(destinationId, inclusive)
+                    .build();
         }
 
         @Override
